The enumeration always writes its results to a path built only from the round and box counts. Runs of the same size with another split mode or thread count therefore target the same file. Users need a way to choose the output file from the command line, while the current default stays.

Today `main` reads up to four arguments: rounds, box count, an optional split mode and an optional thread count. It then fixes `outputFile` as "results/step1/TK2/TK2-Step1-r" + NBROUNDS + "nb" + NBBOXES and hands it to the `SolvingRace`. The comment on that line already admits the path does not encode the split mode or the thread count. So comparing `DECOUP` 1 with `DECOUP` 3 for the same size means both runs point at one file, and the later run probably overwrites the earlier one. The only way around it is to move files by hand between runs.

I could build the split mode and thread count into the default name. That would change the path every existing run relies on, including the test that expects "TK2/TK2-Step1-r3nb4" for rounds 3 and boxes 4. An optional fifth positional argument that replaces the path fits the way the other optional values are parsed, with a length check on `args`, and it leaves the default alone. I treat a blank fifth argument as absent, so a script passing an empty placeholder still gets the default. When an explicit path is used, I print it once so the console shows where the results went. The existing header line stays as it is.

The fifth argument only counts if the split mode and thread count come before it, as is already true for the thread count. The javadoc on `main` says nothing about the arguments today, so I document all five there. Nothing else changes: the race, the sub-model registration and the timing line work as before. A test should check that two-argument calls still produce the default file, and that a fifth argument redirects the output.

Example: the arguments "5 3 3 4" write to results/step1/TK2/TK2-Step1-r5nb3 both now and afterwards. The arguments "5 3 3 4 out/r5nb3-d3" currently ignore the last value and still write to results/step1/TK2/TK2-Step1-r5nb3. Afterwards they write to out/r5nb3-d3 and print "output file = out/r5nb3-d3".

@@ -18,7 +18,9 @@
 
     /**
      * Entry point of Step1Enumerate
-     * @param args
+     * @param args the number of rounds, the number of boxes, then optionally the split mode
+     *             (1 or 3, default 1), the number of threads (default 8) and the output file
+     *             (default results/step1/TK2/TK2-Step1-r&lt;rounds&gt;nb&lt;boxes&gt;)
      */
     public static void main(String[] args) {
         // Timing covers registration and the full race, because it starts before parsing and ends
@@ -37,11 +39,19 @@
         if (args.length > 3) {
             NBTHREADS = Integer.parseInt(args[3]);
         }
-        // The path encodes rounds and box count, for example r5nb3, but not the split mode or
-        // thread count.
+        // The default path encodes rounds and box count, for example r5nb3, but not the split mode
+        // or thread count; a non-blank fifth argument replaces it so that runs with other settings
+        // can be kept apart.
         String outputFile = "results/step1/TK2/TK2-Step1-r" + NBROUNDS + "nb" + NBBOXES;
+        boolean customOutput = args.length > 4 && !args[4].isBlank();
+        if (customOutput) {
+            outputFile = args[4];
+        }
 
         System.out.println("TK2Step1Enumerate r=" + args[0] + " with nb boxes = " + args[1]);
+        if (customOutput) {
+            System.out.println("output file = " + outputFile);
+        }
 
         StringBuffer printSol = new StringBuffer();
         //init the solving race, with NBTHREADS
